When every attachment type is already full, the form still emits the file-type dialog action, and the list it carries is empty. The user then gets a dialog that probably has a title and nothing to choose, which is a dead end. A form with no attachment, or with no type list, already ends quietly without any dialog. Callers should be able to ask for the same quiet outcome when no type is left to offer. This has to be a choice: anyone who does not ask for it must keep getting the dialog action exactly as today.

The file-type branch has two outcomes today. If `attachment?.types` is null, `fileTypes` is `MaybeEmpty.INSTANCE` and no dialog action follows. Otherwise the types that can still be offered are collected in `list`, and `Maybe.just` wraps a `ShowFileTypeDialog` built from `typesTitle` and that list. Nothing looks at whether the list has anything in it, and the comment says so outright: when every type is full the list is empty, but the action is still emitted.

So the need comes from two situations that mean nearly the same to a user but are treated differently. "There are no types" ends in silence, while "there are types, but none can take another file" ends in a dialog without choices. The information needed to tell them apart is already there once `list` is filled; the selector simply gives a caller no way to act on it.

I don't want to drop the empty dialog for everyone. Some screen may rely on receiving the action, perhaps to show the title with an explanation that all slots are taken, and I would have to check every consumer before deciding otherwise. An extra constructor argument, `skipEmptyDialog`, defaulting to false, leaves that decision with the code that builds the selector. A further `kind` value is the other route the class suggests, but it would split one result over two numbers for what is really a variation of the same dialog.

The constructor takes `state` and `kind` now, and the class may well be created from Java as well as Kotlin. A plain default argument would serve Kotlin source only, so I mark the constructor with `@JvmOverloads`, which keeps the two-argument form available to Java callers and to code compiled against it. The new argument goes last, so positional calls keep their meaning.

The rule itself goes into a small private function, `offersDialog`, which takes the collected types. It answers true as soon as there is at least one type, and otherwise answers the opposite of `skipEmptyDialog`. That keeps the branch readable: either the dialog action or an empty `Maybe`. For the silent case I reuse `MaybeEmpty.INSTANCE`, because the missing-attachment path already returns it and whoever subscribes must already cope with a completion that brings no value.

Take an attachment with two types, both full. Today `list` is empty and the result is a `Maybe` holding `ShowFileTypeDialog(typesTitle, [])`. With the argument left out, `offersDialog` returns true and the result is that same action. With `skipEmptyDialog` set to true it returns false and the result is `MaybeEmpty.INSTANCE`. If one of the two types still has room, `list` holds that one type and the dialog action is emitted whichever way the option is set.

There are two edges to keep in mind. An attachment whose type list exists but is empty also leaves `list` empty, so it follows the same rule as the all-full case, which seems right because there is equally nothing to choose. A null attachment or null type list never reaches the new check and stays silent regardless of the option; I say so in the comment there, so nobody assumes that false brings a dialog back. The other kinds have no use for the argument, and the class documentation says they ignore it. The comment about the empty list also has to change, since it would no longer hold unconditionally.

Tests should pin down four cases: all types full with the default, expecting one action with an empty list; all types full with the option on, expecting completion and no value; one open type with the option on, expecting an action that carries just that type; and no attachment with the option off, expecting completion and no value. The first matters most, because it protects existing callers.

@@ -2,7 +2,8 @@
  * Reads one value from a captured form state when called, and the kind chooses which value. The
  * results are the file-type dialog action, the first synchronous action while the form cannot
  * submit, the request params, the uuid value, a button redirect URL, the amount field or the
- * exchange button action. Several of these can be null.
+ * exchange button action. Several of these can be null. On request, the file-type dialog action is
+ * left out when there is no type to offer.
  */
 package com.garbetix.form.mvi.form
 
@@ -14,9 +15,17 @@
 
 /**
  * Reads a value out of the captured [state]; [kind] selects which value.
+ *
+ * [skipEmptyDialog] concerns only the file-type dialog (kind 0); the other kinds ignore it. By
+ * default the dialog action is emitted even when there is no type to offer, and it then carries an
+ * empty list. When [skipEmptyDialog] is true, the result in that case is an empty Maybe, the same
+ * as for a state without an attachment.
  */
-class FormStateSelector(val state: FormFeature.State, val kind: Int) :
-    Callable<Any?> {
+class FormStateSelector @JvmOverloads constructor(
+    val state: FormFeature.State,
+    val kind: Int,
+    val skipEmptyDialog: Boolean = false
+) : Callable<Any?> {
 
     override fun call(): Any? {
         var result: Any? = null
@@ -27,7 +36,7 @@
                 val fileTypes: Maybe<*>
                 if (attachment?.types == null) {
                     // With no attachment, or no type list, the result is an empty Maybe, so no
-                    // dialog action follows.
+                    // dialog action follows. This holds whatever skipEmptyDialog says.
                     fileTypes = MaybeEmpty.INSTANCE
                 } else {
                     val typesTitle = attachment.typesTitle
@@ -42,9 +51,13 @@
                             list.add(type)
                         }
                     }
-                    // When every type is full the list is empty, but the dialog action is still
-                    // emitted.
-                    fileTypes = Maybe.just(FormFeature.FormAction.ShowFileTypeDialog(typesTitle, list))
+                    // When every type is full the list is empty. The dialog action is still emitted
+                    // then, unless the caller asked to skip an empty dialog.
+                    fileTypes = if (offersDialog(list)) {
+                        Maybe.just(FormFeature.FormAction.ShowFileTypeDialog(typesTitle, list))
+                    } else {
+                        MaybeEmpty.INSTANCE
+                    }
                 }
                 return fileTypes
             }
@@ -88,4 +101,15 @@
             }
         }
     }
+
+    /**
+     * Tells whether the file-type dialog action is emitted for the [offered] types. A dialog
+     * without a single type is held back only when [skipEmptyDialog] is set.
+     */
+    private fun offersDialog(offered: List<Attachment.Type>): Boolean {
+        if (offered.isNotEmpty()) {
+            return true
+        }
+        return !skipEmptyDialog
+    }
 }
